When the captured text is null or only whitespace, this step does nothing at all: the state stays as it was and the completion callback is skipped. The code that launched it cannot tell a rejected blank entry from one that has not run yet, so it has no moment at which to show a hint or keep a dialog open.

Let callers optionally supply an action that runs when nothing remains after trimming. It must never run together with the completion callback, and it must leave the state alone. Callers that do not supply one must keep compiling and behave exactly as now.

The step has two outcomes, and only one of them is observable. When the trimmed text is not blank, it writes the value to $textState and then invokes $onDone. When it is blank, the condition fails, control falls through to the return, and UnitValue comes back just as it does after a successful write. The header comment documents this: null or whitespace-only input leaves the state unchanged and skips the callback. So the return value says nothing about which path was taken, and neither does the state, because an unchanged state could also mean the step has not run or that the same text was stored again.

What is missing is a signal on the blank path. The cause is simply that the constructor accepts one callback, tied to success, and the condition has no other branch. I want a second, optional Function0 that is captured like the first and invoked in the branch that is currently absent. That fits how the class already reports completion, and it keeps the decision about what counts as blank in one place. If a caller repeated the blank check before launching, it would have to match the trimming rule here and could drift from it later.

I considered two other shapes. Returning a different value for blank input would change what invokeSuspend yields, and according to the header invoke returns Unit regardless, so the result would not reach anyone anyway. Calling $onDone for both outcomes would be worse: its contract is that the trimmed value is already in the state when it runs, and existing callers probably use it to close something or move on. A separate callback leaves that contract intact.

For compatibility the existing four-argument constructor has to stay, with the same parameter order and the same effect. I make it delegate to a five-argument one, passing null for the blank callback. Null then means that blank input is dropped silently, which is today's behaviour. The new parameter goes just before the continuation, so the continuation remains last as it is now. The two constructors differ in arity, so a null argument causes no ambiguity in overload resolution.

The place that is easy to miss is create. It builds a new instance from the captured values, and per the header it is that copy whose invokeSuspend runs. If create kept using the four-argument constructor, the code would compile and the blank callback would be accepted, yet it would be lost on the copy and never fire. So create has to read $onBlank and hand it on with the other three values. The header comment also needs correcting, since blank input will no longer always pass without any callback.

Take raw text "  tag " with both callbacks supplied. Now, the state becomes "tag" and $onDone runs; afterwards the same happens and the blank callback stays quiet, because it sits in the else branch. Take "   " with the state holding "old". Now, the state remains "old" and nothing is invoked; afterwards the state still remains "old", but the blank callback runs once. With the four-argument constructor, "   " still invokes nothing, as $onBlank is null and its branch is not entered. Null raw text follows the same route as "   ", and I do not distinguish the two, since the class already treats them alike.

Tests should go through invoke rather than calling invokeSuspend on the instance directly, because only that route exercises the copy made by create. They should pin down that "   " and null each run the blank callback exactly once, leave the state untouched and do not run the completion callback; that "  tag " stores "tag" and runs only the completion callback; and that the four-argument constructor accepts blank input without any callback or exception. An exception thrown by the blank callback propagates just as one from $onDone does, so I add no special handling there.

@@ -2,7 +2,9 @@
  * Coroutine step that trims a captured string and, if anything non-blank remains, stores it in a
  * MutableState and then runs a completion callback. create binds a copy of the captured values to
  * a new continuation. invoke runs that copy's invokeSuspend immediately and returns Unit. Null or
- * whitespace-only input leaves the state unchanged and skips the callback.
+ * whitespace-only input leaves the state unchanged and skips the completion callback. If a blank
+ * callback was supplied, it runs in that case instead, so at most one of the two callbacks runs
+ * each time the step is executed.
  */
 package app.ui.chat;
 
@@ -22,19 +24,35 @@
     public final Function0 $onDone;
     public final String $rawText;
     public final MutableState<String> $textState;
+    // Runs when nothing remains after trimming. Null means that blank input is dropped silently.
+    public final Function0 $onBlank;
 
+    // Without a blank callback, null or whitespace-only input has no visible effect.
     public TrimAndSetCoroutine(String str, Function0 actionCallback, MutableState<String> mutableState, Continuation continuation) {
+        this(str, actionCallback, mutableState, null, continuation);
+    }
+
+    // blankCallback is optional and may be null. It is never run together with actionCallback.
+    public TrimAndSetCoroutine(
+            String str,
+            Function0 actionCallback,
+            MutableState<String> mutableState,
+            Function0 blankCallback,
+            Continuation continuation) {
         super(2, continuation);
         this.$rawText = str;
         this.$onDone = actionCallback;
         this.$textState = mutableState;
+        this.$onBlank = blankCallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Function0 actionCallback = this.$onDone;
         MutableState<String> mutableState = this.$textState;
-        return new TrimAndSetCoroutine(this.$rawText, actionCallback, mutableState, continuation);
+        // The copy is what actually runs, so it needs the blank callback as well.
+        Function0 blankCallback = this.$onBlank;
+        return new TrimAndSetCoroutine(this.$rawText, actionCallback, mutableState, blankCallback, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,6 +78,9 @@
             // The state is written before onDone runs, so the callback sees the trimmed value.
             this.$textState.setValue(obj2);
             this.$onDone.invoke();
+        } else if (this.$onBlank != null) {
+            // Nothing was stored: the state still holds its previous value when onBlank runs.
+            this.$onBlank.invoke();
         }
         return UnitValue.INSTANCE;
     }
